The trunk placer repeats the same branch-building block four times, once per compass direction. Each copy places a branch log with its axis hard-coded, then five leaves, and increments the branch counter. Any tweak to branch shape or leaf placement has to be made four times and can easily drift between directions. The branch logic should exist once, and generation for every seed must stay exactly as it is.

Once the random chain picks a direction, each arm of the `if`/`else if` chain does the same work. It places one log beside the trunk at `pPos.m_6630_(i)` shifted one block in that direction, turned by a lambda with a hard-coded axis. When `hasLeaves` is set it places five leaves: two blocks out, one on each side across the branch, one above and one below. Every leaf lambda asks `pConfig.f_161213_.m_213972_(pRandom, pPos)` for its state. Then it increments `logs`. The four arms differ only in the offset method and the axis constant. With the comments, that comes to about forty nearly identical lines, and it is easy for one arm to fall out of step with the others.

I want one private helper. It takes the trunk position, the branch position, the far leaf position, `hasLeaves` and the position that leaf states are requested at. The axis does not need to be passed in. The class already has `getLogAxis`, which returns X when the horizontal x gap dominates and Z otherwise, so it can derive the axis from the trunk and branch positions. For an east or west branch the x gap is 1 and the z gap is 0, which gives X. For north or south it gives Z. Equal positions would give Y, but that never happens here because the branch is always one block out. The side leaves follow from the axis: north then south for an X branch, east then west for a Z branch. This matches the order each arm uses today. I still pass the far position in from the chain, because that keeps the helper to calls the file already makes, such as `m_122013_(2)` and `m_122030_(2)`.

Seeded output must stay identical, so the order of random draws and placements matters. All `m_188501_` draws in the chain still happen before any placement, because the helper is only called inside the chosen arm. Inside the helper the order stays the same: log, far leaf, first side, second side, above, below. Leaf states are still requested at the trunk base, which is why `pPos` is passed through. The leaf above is now written as `pBranchPos.m_6630_(1)` and the one below as `pBranchPos.m_7495_()`. Those are the same coordinates as `pPos.m_6630_(i + 1)` and `pPos.m_6630_(i - 1)` with the same horizontal shift. The single `logs++` moves after the chain. Every arm incremented it anyway, so the one-branch gate is unchanged.

Take height 10, i = 5, and a first chain draw of 0.05. Today the code places a Z-axis log at above(5).north(). It then places leaves at above(5).north(2), above(5).north().east(), above(5).north().west(), above(6).north() and above(4).north(). With the helper, `getLogAxis` sees a z gap of 1 and returns Z, and the leaves land on the same five positions in the same order. If all three draws instead exceed their thresholds, the fallback arm builds the south branch exactly as before.

A test should pin each of the four directions for a fixed seed, checking the block positions placed and the axis of each log. It should also keep the existing assertion that foliage attaches at `ORIGIN.above(10)`.

@@ -61,69 +61,44 @@
                 // Each test in this chain draws a new value, so a later direction is tried only
                 // after every earlier draw exceeded its threshold, and the final else takes
                 // whatever is left; the thresholds are not each direction's share.
+                // All draws happen before placeBranch runs, so no placement consumes a draw early.
+                BlockPos trunkPos = pPos.m_6630_(i);
                 if (pRandom.m_188501_() <= 0.1) {
-
-                    // One Z-axis log beside the trunk; when hasLeaves is set, five blocks follow
-                    // around it: one further out (two from the trunk), one on each side, one above
-                    // and one below.
-                    m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122012_(), pConfig, blockState -> blockState.m_263224_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-                    if (hasLeaves) {
-                        // The leaf lambda ignores the state handed in and calls
-                        // pConfig.f_161213_.m_213972_ with pRandom and pPos, so each leaf's state
-                        // is requested at the trunk base, not at the leaf's own position.
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122013_(2), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122012_().m_122029_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122012_().m_122024_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 1).m_122012_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i - 1).m_122012_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                    }
-                    // Incrementing here closes the logs < 1 gate, so no later level branches.
-                    logs++;
-
+                    placeBranch(pLevel, pBlockSetter, pRandom, pConfig, trunkPos, trunkPos.m_122012_(), trunkPos.m_122013_(2), hasLeaves, pPos);
                 } else if (pRandom.m_188501_() <= 0.2) {
-
-                    // Same pattern on the X axis, with the offset taken from m_122029_.
-                    m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122029_(), pConfig, blockState -> blockState.m_263224_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-                    if (hasLeaves) {
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122030_(2), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122029_().m_122012_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122029_().m_122019_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 1).m_122029_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i - 1).m_122029_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                    }
-                    logs++;
-
+                    placeBranch(pLevel, pBlockSetter, pRandom, pConfig, trunkPos, trunkPos.m_122029_(), trunkPos.m_122030_(2), hasLeaves, pPos);
                 } else if (pRandom.m_188501_() <= 0.3) {
-
-                    // Same pattern on the X axis, with the offset taken from m_122024_.
-                    m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122024_(), pConfig, blockState -> blockState.m_263224_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-                    if (hasLeaves) {
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122025_(2), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122024_().m_122012_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122024_().m_122019_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 1).m_122024_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i - 1).m_122024_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                    }
-                    logs++;
-
+                    placeBranch(pLevel, pBlockSetter, pRandom, pConfig, trunkPos, trunkPos.m_122024_(), trunkPos.m_122025_(2), hasLeaves, pPos);
                 } else {
-
-                    // Fallback branch on the Z axis, with the offset taken from m_122019_.
-                    m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122019_(), pConfig, blockState -> blockState.m_263224_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-                    if (hasLeaves) {
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122020_(2), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122019_().m_122029_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i).m_122019_().m_122024_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i + 1).m_122019_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                        m_226175_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(i - 1).m_122019_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pPos));
-                    }
-                    logs++;
-
+                    placeBranch(pLevel, pBlockSetter, pRandom, pConfig, trunkPos, trunkPos.m_122019_(), trunkPos.m_122020_(2), hasLeaves, pPos);
                 }
+                // Incrementing here closes the logs < 1 gate, so no later level branches.
+                logs++;
             }
         }
         // Foliage attaches one block above the top log, at pPos raised by height.
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pPos.m_6630_(height), 0, false));
+    }
+
+    /**
+     * Places one branch log at pBranchPos, turned along the axis from pTrunkPos to it. When
+     * hasLeaves is set, five leaves follow in this order: pFarPos, one on each side across the
+     * branch, one above and one below. The leaf lambda ignores the state handed in, so every
+     * leaf's state is requested at pLeafStatePos rather than at the leaf's own position.
+     */
+    private void placeBranch(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, TreeConfiguration pConfig, BlockPos pTrunkPos, BlockPos pBranchPos, BlockPos pFarPos, boolean hasLeaves, BlockPos pLeafStatePos) {
+        Direction.Axis axis = getLogAxis(pTrunkPos, pBranchPos);
+        m_226175_(pLevel, pBlockSetter, pRandom, pBranchPos, pConfig, blockState -> blockState.m_263224_(RotatedPillarBlock.f_55923_, axis));
+        if (hasLeaves) {
+            // Side leaves: north then south for an X branch, east then west for a Z branch.
+            BlockPos firstSide = axis == Direction.Axis.X ? pBranchPos.m_122012_() : pBranchPos.m_122029_();
+            BlockPos secondSide = axis == Direction.Axis.X ? pBranchPos.m_122019_() : pBranchPos.m_122024_();
+            m_226175_(pLevel, pBlockSetter, pRandom, pFarPos, pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pLeafStatePos));
+            m_226175_(pLevel, pBlockSetter, pRandom, firstSide, pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pLeafStatePos));
+            m_226175_(pLevel, pBlockSetter, pRandom, secondSide, pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pLeafStatePos));
+            m_226175_(pLevel, pBlockSetter, pRandom, pBranchPos.m_6630_(1), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pLeafStatePos));
+            m_226175_(pLevel, pBlockSetter, pRandom, pBranchPos.m_7495_(), pConfig, blockState -> pConfig.f_161213_.m_213972_(pRandom, pLeafStatePos));
+        }
     }
 
     /**
